Values written with "${key:default}" are only honoured when the expression is the entire value. In a setting such as "/data/${app.name}/log", the text before and after the expression is silently dropped. Any second expression is ignored, and a default that is itself an expression comes out cut off.

Every expression in a value should be resolved, with the text around it kept, and a default should be allowed to contain expressions. Blanks around the whole value should still be ignored. An expression that is never closed should be rejected wherever it stands. Values holding a single expression must convert as they do today.

setAsText has two paths. Null, or text without "${", goes to converObject as it stands. Anything else is treated as if it were exactly one expression: the code finds the first "${", the first "}" after it and perhaps a colon between them. It then looks up the key and passes only the property or the default to converObject. Nothing reads the characters before the opening mark or after the closing brace again, so they vanish without an error or a log line.

Take "/data/${app.name}/log" with app.name set to demo. The opening mark is at 6 and the closing brace at 16, so the key is app.name and the value converted is just "demo". A path setting silently becomes a bare name. With the new lines the part before index 6 is kept, the expression becomes demo, and the remainder "/log" is resolved in turn and comes back unchanged, giving "/data/demo/log". A second expression in the remainder is looked up the same way, where today it is thrown away.

Defaults have a related fault, because the closing brace is simply the first one found. In "${a:${b:x}}" that is the brace at 9, which belongs to the inner expression. When a has no value, the default converted today is the fragment "${b:x". The right brace is the one at 10, and the default should be "${b:x}", which then yields the value of b, or x if b is missing as well. So the end of an expression has to be found by counting: each nested "${" opens a level, each "}" closes one, and the match is where the count reaches zero. I count only "${" and not a bare "{", so a default such as "{x" keeps its present meaning.

The simplest structure I see is to move the resolving into a private method that turns text into text and leave setAsText with the conversion. That method handles the first expression, keeps what stands before it, and calls itself on what stands after it. The same call serves the default, so nesting needs no separate path. A loop with a StringBuilder would also work, but it would need a further split to handle defaults, and configuration values are short enough that recursion depth is no concern. Most of the key and default splitting can stay as it is, and the closing-brace search becomes a small helper.

I consider handing the whole text to the Environment's own placeholder resolution and decide against it. The rules here are specific: an empty property counts as missing, a missing one without a default raises the IllegalArgumentException with its present message, and falling back to a default logs a warning. Keeping the getProperty lookup per key keeps all three. A property's value goes into the result as the Environment returns it, and I do not scan it again for expressions.

Whitespace needs care. Today " ${a.b} " works for any target type precisely because everything outside the expression is dropped. CustomPropertyEditorRegistrar builds editors for int, long and boolean values as well as registering one for String, and the numeric conversions probably would not accept padded digits. If surrounding text were kept blindly, such a value could start failing. I therefore trim the text once, before resolving, and only when it contains an expression. Blanks between two expressions remain, and the property value itself is not trimmed, just as now.

Some inputs do behave differently, and that is the purpose. A numeric setting with stray characters after its expression gets those characters passed to the conversion, which probably rejects them instead of ignoring them. An opening mark without a closing brace after a valid expression now raises the missing-brace exception, where it was ignored before. "${a:${b}" is also rejected, since its outer expression is never closed, even if a has a value. The text quoted in that message is the trimmed remainder being resolved, so for a later expression it starts after the last closed one.

For a value that is one plain expression, the result is unchanged. "${a.b:x}" still has its key from 2, the colon at 5 and the brace at 7, so the key is a.b and the default x; the text on both sides is empty and adds nothing. An empty default, as in "${a.b:}", still gives an empty string. The nested default is resolved only when it is needed, so a missing b does no harm while a has a value.

Tests should pin down text on both sides of an expression, two expressions in one value, and a nested default with the outer key set, with only the inner key set, and with neither set. They should also cover a padded single expression with a numeric editor, an unclosed mark after a closed expression, and a missing key without a default. Since the lookup goes through BspBoot.applicationContext, they need a context holding an Environment with a few known properties.

@@ -1,7 +1,8 @@
 /*
  * Turns property text into a typed value: plain text goes straight to the subclass's converObject,
- * while a "${key:default}" expression is first resolved through the application's Environment. The
- * converted result is stored with setValue, so subclasses only supply the conversion.
+ * while every "${key:default}" expression in it is first replaced through the application's
+ * Environment, the text around it being kept. A default may itself hold expressions. The converted
+ * result is stored with setValue, so subclasses only supply the conversion.
  */
 package cn.com.torlario.yusp.bsp.resources.spring.editor;
 
@@ -32,20 +33,34 @@
 	 */
 	@Override
 	public void setAsText(String text) throws IllegalArgumentException {
-		int prefixIndex = -1;
-		if(text==null||(prefixIndex=text.indexOf("${"))<=-1){
+		if(text==null||text.indexOf("${")<=-1){
 			// Null, or text without "${", is converted as it stands, with no lookup.
 			super.setValue(converObject(text));
 			return;
 		}
-		int postfixIndex = text.indexOf("}", prefixIndex++);
+		// Blanks around the whole text are dropped, so " ${a.b} " converts exactly like "${a.b}".
+		setValue(converObject(resolveText(text.trim())));
+	}
+	
+	/**
+	 * 解析文本中的全部表达式，表达式以外的内容原样保留
+	 * @param text
+	 * @return
+	 */
+	private String resolveText(String text) {
+		int startIndex = text.indexOf("${");
+		if(startIndex<0){
+			return text;
+		}
+		int prefixIndex = startIndex+2;
+		int postfixIndex = findPostfixIndex(text, prefixIndex);
 		if(postfixIndex<0){
 			throw new IllegalArgumentException("表达式["+text+"]缺失结束标志'}'");
 		}
 		String defaultValue = null;
-		// The two post-increments move prefixIndex past "${". For "${a.b:x}" the brace is found at
-		// 7 and the colon at 5, giving key "a.b" and default "x".
-		int defaultIndex = text.indexOf(":", prefixIndex++);
+		// For "${a.b:x}" the key starts at 2, the colon is at 5 and the closing brace at 7, giving
+		// key "a.b" and default "x".
+		int defaultIndex = text.indexOf(":", prefixIndex);
 		// A colon found after the closing brace is not taken as a default.
 		if(defaultIndex>-1&&postfixIndex>defaultIndex){
 			defaultValue = text.substring(defaultIndex+1, postfixIndex);
@@ -65,11 +80,29 @@
 				throw new IllegalArgumentException("表达式[" + express + "]值为空");
 			}
 			logger.warn("表达式[{}]使用默认值：[{}]", express, defaultValue);
-			setValue(converObject(defaultValue));
-		}else {
-			setValue(converObject(property));
+			// The default may hold expressions of its own.
+			property = resolveText(defaultValue);
 		}
+		return text.substring(0, startIndex) + property + resolveText(text.substring(postfixIndex+1));
 	}	
+	
+	/**
+	 * 查找与表达式起始标志配对的结束标志位置，未找到时返回-1
+	 * @param text
+	 * @param fromIndex 起始标志"${"之后的位置
+	 * @return
+	 */
+	private int findPostfixIndex(String text, int fromIndex) {
+		int depth = 1;
+		for(int i=fromIndex;i<text.length();i++){
+			if(text.startsWith("${", i)){
+				depth++;
+			}else if(text.charAt(i)=='}'&&--depth==0){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 返回指定类型的值
